The settings object carries three optional stream sources: a path string, a File and a Callable that yields an InputStream. Nothing on it tells a reader whether any of them was given, although the Intent already gets a derived flag of that kind. Every consumer also has to work out by itself which source is present and how to open it. I want the object to report whether a stream source exists. I also want it to open the single supplied source, failing clearly when none or more than one was given, so consumers stop repeating that logic.

The constructor takes twenty-two arguments and stores each in a public final field. Three of them belong together in practice: `path` goes into `MediaBrowserCompatSearchResultReceiver`, `file` into `MediaBrowserCompatItemReceiver`, and `streamCallable` into `MediaBrowserCompatMediaItem`. All three are alternative ways of naming something to read. None of them goes through `KeysetKeyBuilder.RemoteActionCompatParcelizer`, so any of them can be null. The class does nothing more with them than store them.

The class already has a model for the first half of what I want. `MediaSessionCompatToken` is not a constructor argument. It is computed as `intent != null`, and the comment beside it explains that it cannot go stale because the intent field is final. The three stream fields are final in the same way, so a derived flag for them stays correct for the lifetime of the object. I will add `hasStreamSource`, set to `path != null || file != null || streamCallable != null`, directly after the intent flag is derived.

The second half is opening the source. Today every consumer has to check three public fields, decide which one wins, and handle each type differently. A Callable can throw any checked exception, so each consumer also needs its own exception plumbing. That duplication is the real gap. One instance method, `openStreamSource`, puts it in a single place, next to the fields it reads.

I considered a precedence order, where a non-null path wins over a non-null file and so on. I decided against it. Nothing in the constructor says the three are ranked, and quietly ignoring a supplied source would hide a configuration mistake. The method therefore counts the supplied sources first. With zero it throws IllegalStateException("No stream source was supplied"). With more than one it throws IllegalStateException("Only one stream source may be supplied, found " + count). IllegalStateException fits because the problem lies in how the object was built, not in any argument to the call. The constructor itself stays as lenient as it is now. Rejecting two sources at construction would throw from code paths that work today, including `read`, which rebuilds from an existing instance.

Each kind of source then has one obvious way to open it. The File gets a FileInputStream. The Callable is called. The path string needs a resolver, and the object already holds a Context in `MediaDescriptionCompat`. I open the path as an asset through `getAssets().open(...)`. The File field already covers plain filesystem locations, so treating the string as a second filesystem path would make the two fields redundant.

For the Callable I keep the error type uniform: the method declares IOException. An IOException from the callable passes through unchanged. Any other exception, checked or unchecked, is wrapped as IOException("The stream callable failed", cause). A callable that returns null is turned into IOException("The stream callable returned null"), so callers never receive a null stream from a method whose job is to return one. The caller owns the returned stream and must close it, and the Javadoc says so.

Counting belongs in a small private helper, `countStreamSources`, that reads the three final fields. The helper is what the open method uses. The constructor keeps its own boolean expression on the parameters, written in the same form as `intent != null`. Both look at the same three values, so `hasStreamSource` is true exactly when the count is above zero.

Some other places have to change so that the comments stay true. The class header currently says the constructor "derives one more flag from whether an Intent was given". That becomes false once a second derived flag exists, so the header will mention both flags and the new opening method.

Inside `read`, a comment says "MediaSessionCompatToken is not copied; the constructor recomputes it from sourceIntent". The new flag behaves the same way. `read` does not pass it along. It passes `sourcePath`, `sourceFile` and `sourceStreamCallable`, and the constructor recomputes `hasStreamSource` from them. I will widen that comment to name both flags and their inputs. The copy therefore always agrees with its source about stream sources, since the three values are reused unchanged.

New imports are needed for FileInputStream and IOException. The file already imports File and InputStream from java.io, so the new ones go next to those.

Here are two examples. Take an instance built with path "seed.db", file null and streamCallable null. Today none of its members says a stream source exists, and there is no way to open one. Afterwards `hasStreamSource` is true, and `openStreamSource()` returns `context.getAssets().open("seed.db")`. Now take an instance built with both a non-null path and a non-null File. Today it also looks like any other instance. Afterwards `hasStreamSource` is still true, because at least one source exists, but `openStreamSource()` throws IllegalStateException with the message "Only one stream source may be supplied, found 2". With all three null, the flag is false and the method throws "No stream source was supplied".

Some edge cases need care. An empty path string counts as supplied, because the check is a null test like the one for the intent. Opening it goes to the asset manager, which will probably fail with an IOException rather than succeed. The method reports that failure and does not silently treat the path as absent. A callable that throws a RuntimeException is wrapped as well, so callers can rely on a single checked exception type for failures of the source. Nothing is cached: each call to `openStreamSource` opens a fresh stream, and for the Callable it calls it again. A consumer that needs the data twice therefore gets two independent streams.

Existing behaviour stays as it is. The constructor still runs the same seven `KeysetKeyBuilder.RemoteActionCompatParcelizer` calls before any assignment. It assigns every existing field exactly as before and still sets `addMenuProvider` to true. `read` builds its result through the same constructor call with the same arguments. Callers that never touch the new members see no difference, apart from one extra public final field on the object.

A test should pin down several things. First, `hasStreamSource` for each combination of null and non-null among the three sources. Second, that `read` produces a copy whose flag matches its source. Third, that a File source yields the file's bytes and a Callable source yields exactly the stream it returned. The test should also cover the two IllegalStateException messages for zero and for two sources, that a callable throwing a checked non-IO exception surfaces as IOException with that exception as the cause, and that a callable returning null gives the "returned null" IOException.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed set of settings that is built once. The constructor passes seven of its arguments
  * to KeysetKeyBuilder.RemoteActionCompatParcelizer, then stores all 22 arguments in public final
- * fields. It also derives one more flag from whether an Intent was given. The static read method
+ * fields. It also derives one more flag from whether an Intent was given, and another from whether
+ * any of the three stream sources (path, file or stream callable) was given; openStreamSource turns
+ * the single supplied source into an InputStream. The static read method
  * rebuilds an instance from an existing one, reusing every stored value except the receiver list,
  * which the caller supplies. Only addMenuProvider can change after construction; it starts true
  * and is visible within the package.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.Set;
@@ -42,6 +46,12 @@
     public final CustomVersionedParcelable ResultReceiver;
     public final JwtHmacKeyFormat PlaybackStateCompat;
     public final boolean MediaSessionCompatToken;
+    /**
+     * True when at least one of the three stream sources (the path, the file or the stream
+     * callable) was supplied. Like MediaSessionCompatToken it is derived in the constructor rather
+     * than passed in, and the fields it looks at are final, so it cannot go stale.
+     */
+    public final boolean hasStreamSource;
     /**
      * This is the only mutable field. Every constructor call, including the one inside read, sets
      * it to true, so a copy never inherits a false value from its source.
@@ -96,7 +106,46 @@
         // supplied, so a null intent gives false. Because the intent field is final, the two stay
         // consistent.
         this.MediaSessionCompatToken = intent != null;
+        // Derived the same way: true when any of the three stream sources is non-null. An empty
+        // path still counts as supplied.
+        this.hasStreamSource = path != null || file != null || streamCallable != null;
         this.addMenuProvider = true;
+    }
+
+    /**
+     * Opens the stream source this instance was built with. The path is opened as an asset
+     * through the stored Context, the file is opened directly, and the stream callable is called.
+     * Exactly one of the three must have been supplied; with none or with more than one this
+     * throws IllegalStateException, because there is no single source to read. Failures of the
+     * source itself surface as IOException, including any exception thrown by the callable and a
+     * null stream returned from it. Each call opens a fresh stream, which the caller must close.
+     */
+    public InputStream openStreamSource() throws IOException {
+        int supplied = countStreamSources();
+        if (supplied == 0) {
+            throw new IllegalStateException("No stream source was supplied");
+        }
+        if (supplied > 1) {
+            throw new IllegalStateException("Only one stream source may be supplied, found " + supplied);
+        }
+        if (MediaBrowserCompatSearchResultReceiver != null) {
+            return MediaDescriptionCompat.getAssets().open(MediaBrowserCompatSearchResultReceiver);
+        }
+        if (MediaBrowserCompatItemReceiver != null) {
+            return new FileInputStream(MediaBrowserCompatItemReceiver);
+        }
+        InputStream stream;
+        try {
+            stream = MediaBrowserCompatMediaItem.call();
+        } catch (IOException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IOException("The stream callable failed", e);
+        }
+        if (stream == null) {
+            throw new IOException("The stream callable returned null");
+        }
+        return stream;
     }
 
     // Copies the source instance; only the receiver list is taken from the arguments, the others are ignored.
@@ -108,8 +157,9 @@
             List firstList, List secondList, boolean thirdFlag, CustomVersionedParcelable parcelable,
             JwtHmacKeyFormat keyFormat, int mask, Object unused) {
         // Values come from the fields of source. For example, source.write becomes the enabled
-        // flag of the copy. MediaSessionCompatToken is not copied; the constructor recomputes it
-        // from sourceIntent.
+        // flag of the copy. MediaSessionCompatToken and hasStreamSource are not copied; the
+        // constructor recomputes them from sourceIntent and from sourcePath, sourceFile and
+        // sourceStreamCallable.
         Context sourceContext = source.MediaDescriptionCompat;
         String sourceName = source.RatingCompat;
         setCurrentItem.MediaBrowserCompatCustomActionResultReceiver sourceFactory = source.addContentView;
@@ -148,4 +198,20 @@
                 sourceSecondFlag, sourceIds, sourcePath, sourceFile, sourceStreamCallable, sourceMetadata,
                 sourceFirstList, sourceSecondList, sourceThirdFlag, sourceParcelable, sourceKeyFormat);
     }
+
+    // Counts how many of the three stream sources are non-null; hasStreamSource is true exactly
+    // when this is above zero.
+    private int countStreamSources() {
+        int count = 0;
+        if (MediaBrowserCompatSearchResultReceiver != null) {
+            count++;
+        }
+        if (MediaBrowserCompatItemReceiver != null) {
+            count++;
+        }
+        if (MediaBrowserCompatMediaItem != null) {
+            count++;
+        }
+        return count;
+    }
 }
